The wallet screen accepts balance figures only when the server sends them as JSON strings. A server that returns them as plain numbers, or as null, crashes the app instead of showing the balance. Numeric balances should display normally, and null should count as an ordinary failed load.

When the status is "success", the callback reads five fields from the "data" object and casts each result of get straight to String. The catch block only handles JSONException and IOException. A number such as wallet_balance: 150 comes back from get as an Integer, and a JSON null comes back as JSONObject.NULL. Either one makes the cast throw ClassCastException, which nothing catches, so the callback fails. The key has already been stored at that point, and progress was hidden at the top of the try block. The view never gets onLoadWalletFailed.

I want one small private reader that all five fields share. It returns a String value as it is and a Number through toString. For any other value it throws JSONException, so that value goes through the existing catch just like a missing field. I considered switching to getString. It would also coerce numbers, but it turns JSON null into the text "null", and the view would then show that as a balance. Using optString with a default would hide missing fields, and the current comment states that partial balances must never reach the view. The helper keeps that rule.

Here are two examples. With {"status":"success","data":{"wallet_balance":150,...}}, the present code throws ClassCastException and the callback fails. With the helper, wallet_balance becomes "150", and 12.5 becomes "12.5". With "wallet_balance":null, the new code throws JSONException with the message "Unexpected value for wallet_balance: null". The catch shows that message as a toast and calls onLoadWalletFailed, which is the same path a missing field already takes. String values pass through unchanged, so today's replies give exactly the same arguments to onLoadWalletStatusSuccess.

I am leaving the status and message casts alone. They are protocol fields, not figures, so this change stays limited to the balances. The comment above the reads needs to mention value types as well. A test should cover three cases: string values passing through untouched, integer and decimal values becoming their text form, and null or object values leading to onLoadWalletFailed with no success callback.

@@ -98,13 +98,14 @@
 
                         JSONObject jObjData = jobj.getJSONObject("data");
 
-                        // Every field must be present; one missing field sends the whole reply to
-                        // the catch, so the view never gets partial balances.
-                        String wallet_balance = (String) jObjData.get("wallet_balance");
-                        String wallet_lock_balance = (String) jObjData.get("wallet_lock_balance");
-                        String referral_bonus = (String) jObjData.get("referral_bonus");
-                        String wallet_available_balance = (String) jObjData.get("wallet_available_balance");
-                        String total_converted_edpoints = (String) jObjData.get("total_converted_edpoints");
+                        // Every field must be present and be a string or a number; one missing or
+                        // unusable field sends the whole reply to the catch, so the view never
+                        // gets partial balances.
+                        String wallet_balance = readBalance(jObjData, "wallet_balance");
+                        String wallet_lock_balance = readBalance(jObjData, "wallet_lock_balance");
+                        String referral_bonus = readBalance(jObjData, "referral_bonus");
+                        String wallet_available_balance = readBalance(jObjData, "wallet_available_balance");
+                        String total_converted_edpoints = readBalance(jObjData, "total_converted_edpoints");
 
                         view.onLoadWalletStatusSuccess(wallet_balance,wallet_lock_balance,
                                 referral_bonus,wallet_available_balance,total_converted_edpoints);
@@ -161,6 +162,21 @@
 
     }
 
+    /**
+     * Reads a balance field as text. Servers may send balances either as strings or as JSON
+     * numbers; both are accepted, and any other value is treated like a missing field.
+     */
+    private static String readBalance(JSONObject data, String name) throws JSONException {
+        Object value = data.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        throw new JSONException("Unexpected value for " + name + ": " + value);
+    }
+
     @Override
     public void stop() {
 
